Once headers are added, the wrapped list adapter quietly behaves differently from when it was set on its own. A move reported by the inner adapter (notifyItemMoved) never reaches the screen, even though every other change triggers a refresh. The inner adapter also stops receiving its recycling, window attach/detach and RecyclerView attach/detach callbacks, and any stable ids it declares are lost. Adapters that cancel work on recycle or rely on stable ids then misbehave only after a header is added. Wrapping should be transparent for the inner adapter's rows.

The wrapper exists so that `addHeaderView` can put views above an adapter that is already set. It answers `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, shifting positions by the header count. Everything else an `Adapter` can be asked falls through to the base class defaults, and those defaults do nothing useful for the inner adapter.

The first gap is in the observer the constructor registers on `mInner`. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling `notifyDataSetChanged()`, but not `onItemRangeMoved`. The base `AdapterDataObserver.onItemRangeMoved` is empty. So when the inner adapter reports a move, the wrapper hears it and drops it. The file's own header comment says every change of the inner adapter becomes a full refresh, so this is a plain hole rather than a design choice. Take an inner adapter with 3 rows and 2 headers, calling `notifyItemMoved(0, 2)`: today nothing is notified, and wrapper positions 2 to 4 keep showing the old order until some other change happens. Once moves are handled like the rest, the same call gives a full refresh over the 5 wrapper positions and the rows are rebound in their new order. Payload changes need nothing extra, since the base three-argument `onItemRangeChanged` already calls the two-argument one, which is overridden.

The second gap is the per-holder lifecycle. `RecyclerView` calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter it holds, which is the wrapper. The wrapper inherits empty versions, so an inner adapter that cancels an image load in `onViewRecycled` or starts an animation on attach stops getting those calls the moment a header is added. The holders involved for inner rows were created by `mInner.onCreateViewHolder`, so handing them back to `mInner` is correct.

Header holders must not be forwarded: the inner adapter never created them, and giving it a holder whose type it does not know could break a cast in its code. Header holders carry a view type of `TYPE_HEADER + i`, and `ViewHolder.getItemViewType()` returns the type a holder was created with. The same index test `onCreateViewHolder` already uses, type minus `TYPE_HEADER` being non-negative and below the header count, identifies them. Headers are only ever added, never removed, so an index that was valid at creation stays valid. For 2 headers, a holder of type `Integer.MIN_VALUE + 1` gives index 1 and is skipped. An inner holder of type 5 gives an overflowed negative index and is forwarded. I could instead test whether `holder.itemView` is one of `mHeaderViews`, but that scans the list on every call and duplicates knowledge the view type already carries. A small private helper keeps the test in one place for the four callbacks.

For `onFailedToRecycleView` the wrapper returns the inner adapter's answer for inner rows and the base class answer for headers, so header behaviour is unchanged.

The third gap is the adapter-level attach pair. When `addHeaderView` calls `setAdapter(new WrapAdapter(adapter))`, `RecyclerView` probably detaches the old adapter, which is the inner one, calling its `onDetachedFromRecyclerView`, and then attaches the wrapper. An inner adapter that sets things up in `onAttachedToRecyclerView`, such as a span size lookup on a grid layout manager, has just been told it is gone while its rows are still on screen. Passing the wrapper's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` through restores the right state: detached and at once re-attached when wrapped, and detached for real when the wrapper itself is replaced.

The fourth gap is stable ids. `hasStableIds()` on the wrapper is false whatever the inner adapter declared, and `getItemId` returns the default `NO_ID`. So an inner adapter that relied on stable ids loses holder reuse across `notifyDataSetChanged()`. That loss hurts most here, because this wrapper turns every inner change into exactly that call. The fix copies the flag in the constructor with `setHasStableIds(mInner.hasStableIds())`. The timing matters. `setHasStableIds` throws once the adapter has observers, and at construction time nothing has been registered on the wrapper yet; `setAdapter` comes after. The inner adapter cannot change its own flag afterwards either, because the wrapper's observer is now registered on it.

`getItemId` then forwards inner positions as `position - mHeaderViews.size()`. For example, with 2 headers, wrapper position 3 gives `mInner.getItemId(1)`. Headers need ids of their own that will not collide with inner ids. Counting up from `Long.MIN_VALUE` by header position keeps them far from the small or hashed ids adapters usually hand out, and from `NO_ID`, which is -1. When the inner adapter has no stable ids, the wrapper does not either, so `RecyclerView` ignores these ids and nothing changes for such adapters.

I am not switching to forwarding ranges with offset positions instead of full refreshes. That would be an improvement in animation, not a fix, and the comment in the constructor explains the full-refresh choice. Not overriding `setAdapter` to wrap adapters set after headers were added is also a separate matter. The class documentation states the order addHeaderView-after-setAdapter, and that belongs to a different change. Holder positions staying in wrapper terms is likewise documented and stays as it is.

Some callers will notice the change. Inner adapters with stable ids now see the wrapper report stable ids. Inner adapters now receive the recycle, window and RecyclerView callbacks for their own rows. Inner moves now refresh the list. For the one known use, a fragment that adds a single header view, the header keeps type `Integer.MIN_VALUE` and is handled exactly as before. Both comments that describe the wrapper need updating: the file header should say that moves are included and that callbacks and ids pass through, and the `WrapAdapter` Javadoc should mention the forwarding.

A test should pin down several behaviours. Wrapping an inner adapter with stable ids must yield `hasStableIds()` true, with `getItemId(headers + k)` equal to the inner `getItemId(k)`. `notifyItemMoved` on the inner adapter must reach an observer registered on the wrapper. `onViewRecycled` on an inner-row holder must reach the inner adapter, while a header holder must not. And `onAttachedToRecyclerView` on the wrapper must arrive at the inner adapter with the same `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows header views above another adapter's rows by wrapping that adapter in WrapAdapter when a
  * header is added while an adapter is set. The wrapper shifts positions by the header count, gives
- * each header its own view type, and answers every change of the inner adapter with a full
- * refresh.
+ * each header its own view type, and answers every change of the inner adapter, moves included,
+ * with a full refresh. Stable ids and the holder and attach callbacks of the inner rows pass
+ * through to the inner adapter, so wrapping does not change how it behaves.
  */
 package com.yj.kesai.baselibrary.view.RecyclerView;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Headers first, one view type each, then the wrapped adapter's rows.
+     * Headers first, one view type each, then the wrapped adapter's rows. Callbacks for holders of
+     * the inner rows, and attach and detach from the RecyclerView, are forwarded to the inner
+     * adapter; header holders are kept away from it.
      */
     @SuppressWarnings("unchecked")
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -52,6 +55,9 @@
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
+            // setHasStableIds refuses once observers are registered, so the inner adapter's choice
+            // is carried over here, before setAdapter registers one on the wrapper.
+            setHasStableIds(mInner.hasStableIds());
             // Inner positions are offset by the header count, so each inner change becomes a full
             // refresh rather than being forwarded with its ranges.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -74,6 +80,11 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
             });
         }
 
@@ -84,6 +95,15 @@
             }
             // Example: with 2 headers, wrapper position 3 is inner row 1.
             return mInner.getItemViewType(position - mHeaderViews.size());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position < mHeaderViews.size()) {
+                // Header ids count up from Long.MIN_VALUE, away from the inner adapter's ids.
+                return Long.MIN_VALUE + position;
+            }
+            return mInner.getItemId(position - mHeaderViews.size());
         }
 
         @Override
@@ -112,5 +132,51 @@
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount();
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isHeader(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // Same test as in onCreateViewHolder: header holders keep the type MIN_VALUE + i they were
+        // created with, and headers are never removed, so the index stays in range.
+        private boolean isHeader(ViewHolder holder) {
+            int index = holder.getItemViewType() - TYPE_HEADER;
+            return index >= 0 && index < mHeaderViews.size();
+        }
     }
 }
